When the system re-creates the user progress screen, the fragment sends no request and shows nothing itself. Unless the presenter publishes its state again, the points, description and badge stay empty, for example after the process was killed in the background. If the screen is re-created before any progress has arrived, nothing asks for it again either.

A re-created screen should show the points, description, badge and bar it showed before, without a new request. If there is nothing to show, it should load again. A first opening must keep loading, and the values shown for a given progress must not change.

The fragment sends its request in onViewCreated, and only when savedInstanceState is null. On any creation with a non-null savedInstanceState it relies on somebody else calling showProgress. The presenter probably publishes its last state again when it has survived a rotation, but it cannot have survived if the process was killed. In that case no request goes out and no values arrive, so the points and description stay as the layout defines them.

The cause is that the fragment treats a non-null savedInstanceState as proof that the data is available, while it never puts any data there. Removing the savedInstanceState check would fill the screen again, but every rotation would then send a request, which the present condition deliberately avoids. I prefer to make the assumption true: the fragment saves what it shows, and it asks for a load when it has nothing saved. A null savedInstanceState still triggers reload exactly as it does now.

What to save needs some thought. Saving the UserProgress itself would tie this class to how that model can be written to a Bundle, which I would have to check first. The screen needs only four values: the points, the description, the level index and the bar percentage. All four fit a Bundle with its standard put methods, so showProgress can build one Bundle, keep it in the shown field and draw from it. I save the raw points rather than the formatted text, because formatPoints belongs to the subclasses and reads resources there, so a configuration change still gets freshly formatted text. The level index works the same way: the badge is looked up again from getBadgeDrawables.

This splits showProgress into two steps. The first derives the level and the percentage from the limits, and the second, showValues, fills the widgets from the saved values. A restored screen and a freshly loaded one then go through the same drawing code and cannot drift apart. The arithmetic stays the same, including the full bar when there is no next limit or when the next limit is not above the current one. The signature of showProgress also stays, so the call from UserProgressState works as before.

Take limits of [0, 100, 250] and 180 points. Today showProgress finds level 1 and sets the bar to 53, but a re-created fragment gets neither value unless showProgress runs again. With the new lines the Bundle holds 180.0, the description, level 1 and percentage 53. After re-creation onViewCreated passes these to showValues, which sets the same text and the same bar, and no request is sent. If the fragment is re-created before any progress has arrived, shown is null. Today that means no request at all, whereas the new condition calls reload.

The saved values have to be read in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created without its view, and it can then be asked to save its state again before onViewCreated ever runs. If shown were only filled in onViewCreated, that second save would lose the values. For the same reason onSaveInstanceState writes from the field and never reads the widgets, which may not exist at that moment.

Two side effects would be noticed. When the view is built again on the same fragment instance, as on a return from the back stack, the last values now appear at once, and a null savedInstanceState still starts a reload that replaces them. Also, a re-creation while the first request is still running can send a second request, because the fragment has nothing to show and cannot tell whether an answer is on its way. An extra request seems a fair price for not leaving the screen empty for good.

Values restored after a long time in the background may be out of date. I accept that, because re-creation with data sends no request today either, and refreshing old data is a separate decision. If a surviving presenter does publish its state again, showProgress overwrites shown and draws once more, so the newer values win. A progress that arrives without a view is still ignored, so shown always describes something that was really on screen.

Tests should re-create the fragment after showProgress with 180 points and check the points text, the description, the badge for level 1, a bar at 53 and that reload was not called again. A second test should re-create it before any progress and expect a new reload. A third should re-create it twice while it sits on the back stack and check that the values survive.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's points and level from the state the loader presenter publishes. onViewCreated
  * starts the first load, and UserProgressState later calls showProgress. showProgress derives the
- * level from the limits and fills the text, the badge and the bar.
+ * level from the limits and fills the text, the badge and the bar. The values on screen are saved
+ * with the instance state, so a re-created fragment shows them again without a request.
  */
 package com.welmelio.guudjob.userinterface.common.userprogress
 
@@ -26,16 +27,31 @@
 
     protected abstract fun formatPoints(points: Double): String
 
+    // The values shown last, under the KEY_ names below; null until a progress has been shown.
+    private var shown: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view: on the back stack the fragment can be saved again without one.
+        shown = savedInstanceState?.getBundle(KEY_SHOWN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_progress, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first creation sends a request. presenter has to be a UserProgressLoader, or
-        // the cast throws.
-        if (savedInstanceState == null) {
+        shown?.let { showValues(view, it) }
+        // A re-created fragment sends a request only if it has nothing to show. presenter has to be
+        // a UserProgressLoader, or the cast throws.
+        if (savedInstanceState == null || shown == null) {
             (presenter as UserProgressLoader).reload()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putBundle(KEY_SHOWN, it) }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -56,8 +72,27 @@
         // limit, or empty limits, give -1, which is raised to level 0.
         val level = limits.indexOfLast { progress.points >= it }.coerceAtLeast(0)
 
-        view.findViewById<TextView>(R.id.userProgressPoints).text = formatPoints(progress.points)
-        view.findViewById<TextView>(R.id.userProgressDescription).text = progress.description
+        // Past the last level the bar stays full.
+        val from = limits.getOrNull(level) ?: 0.0
+        val to = limits.getOrNull(level + 1)
+        // With 180 points between limits 100 and 250, the bar shows (80 / 150) * 100, truncated to
+        // 53. Empty limits leave to null, which gives a full bar.
+        val percent = if (to == null || to <= from) 100 else (((progress.points - from) / (to - from)) * 100).toInt()
+
+        val values = Bundle().apply {
+            putDouble(KEY_POINTS, progress.points)
+            putCharSequence(KEY_DESCRIPTION, progress.description)
+            putInt(KEY_LEVEL, level)
+            putInt(KEY_PERCENT, percent)
+        }
+        shown = values
+        showValues(view, values)
+    }
+
+    private fun showValues(view: View, values: Bundle) {
+        val level = values.getInt(KEY_LEVEL)
+        view.findViewById<TextView>(R.id.userProgressPoints).text = formatPoints(values.getDouble(KEY_POINTS))
+        view.findViewById<TextView>(R.id.userProgressDescription).text = values.getCharSequence(KEY_DESCRIPTION)
 
         val badges = getBadgeDrawables()
         view.findViewById<ImageView>(R.id.userProgressBadge).apply {
@@ -66,13 +101,16 @@
             if (badges.isNotEmpty()) setImageResource(badges[level.coerceAtMost(badges.size - 1)])
         }
 
-        // Past the last level the bar stays full.
         val bar = view.findViewById<ProgressBar>(R.id.userProgressBar)
-        val from = limits.getOrNull(level) ?: 0.0
-        val to = limits.getOrNull(level + 1)
         bar.max = 100
-        // With 180 points between limits 100 and 250, the bar shows (80 / 150) * 100, truncated to
-        // 53. Empty limits leave to null, which gives a full bar.
-        bar.progress = if (to == null || to <= from) 100 else (((progress.points - from) / (to - from)) * 100).toInt()
+        bar.progress = values.getInt(KEY_PERCENT)
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "userProgressShown"
+        const val KEY_POINTS = "points"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_LEVEL = "level"
+        const val KEY_PERCENT = "percent"
     }
 }
